Waiting on a binder-side future currently hides how the work ended. Both blocking reads return null whether the remote work finished, was cancelled, or the binder call failed, and a completion check against a dead remote keeps saying "not done", so callers that poll it never stop.

A cancelled remote future should make the blocking reads throw CancellationException. A failed binder call should surface as ExecutionException carrying the cause, and from then on the future should count as done. Once an ending is known, it must not change later. Normal completion still returns null, and failed cancels still return false.

The wrapper has to act as an ordinary Future on top of a remote one that offers cancel, isCancelled and isDone. When it sits over the remote side, get loops on remoteFuture.isDone() with a pause between calls and then returns null. Its catch block also returns null, and its comment says outright that this is the same as success. The timed variant does likewise, apart from its deadline.

So three different endings collapse into one value. The binder brings no result back, which makes null the right answer for work that ended normally. Cancellation and a broken connection are different matters: Future has a defined form for each, and a caller that goes on after null in either case is acting on work that may never have finished.

The isDone method has the opposite fault. On a RemoteException it returns false, and the comment admits that polling callers keep waiting. With a dead process behind the binder, a loop of the form "while not done, sleep" has no exit. The two faults contradict each other as well: get treats the failure as an end, while isDone on the same object treats it as pending.

The cause is that each method asks the remote side afresh and interprets the answer alone. I want one place that decides how the remote side stands, with four possibilities: pending, completed, cancelled and lost. Everything except pending is final. The public methods then only translate that state into what Future promises.

The smallest alternative is to change the catch blocks and add an isCancelled call after each loop. That fixes the value get returns, but the object could still change its mind. A remote that reports completion and whose process then exits would give a finished isDone first and a failing get afterwards. Since Future treats an ending as permanent, the wrapper has to remember the first ending it learns.

Hence pollRemote. If the state is already final it makes no binder call. Otherwise it asks isDone, and only when that is true does it ask isCancelled to tell completed from cancelled. A RemoteException from either call settles the state as lost. For a lost remote it throws the recorded failure, so the existing catch blocks in the public methods stay useful and keep their shape: isDone answers true there, isCancelled still answers false, and the two get methods wrap the failure in an ExecutionException, which their signatures already declare.

Take a remote that answers false to isDone twice and whose process dies before the third question. Under the present lines get sleeps 10 ms twice, the third call throws, and get returns null; a separate isDone call then returns false. Under the new lines the third poll settles the state as lost, and get throws an ExecutionException whose cause is that RemoteException. A later isDone returns true without touching the binder, and a second get throws again with the same cause.

Now take a remote that someone else has cancelled, so isDone and isCancelled are both true on the first question. At present the loop body never runs and get returns null. Afterwards pollRemote records the cancellation and get throws CancellationException. With isDone true and isCancelled false, get returns null both before and after, so the ordinary path is unaffected.

Cancelling through the wrapper needs care too. If the remote cancel returns true, Future promises that isCancelled holds from then on, even if the process exits a moment later. So a successful cancel settles the state as cancelled at once, and a thread blocked in get on the same wrapper sees it at its next poll. If the wrapper has already recorded a different ending, cancel returns false so that it cannot contradict what was reported before. A cancel that fails at the binder still returns false, but it also marks the remote as lost, because that failure says as much as a failed poll does.

Several threads can share one wrapper, so two of them may learn different endings at nearly the same time, for example one seeing completion while another hits the dying process. Recording therefore goes through a synchronized method in which the first final state wins and every caller gets back the one that stands. I do not hold that lock across binder calls, since a slow remote would then stall every other method. The state is volatile and the failure is written before it, so a reader that finds the state lost also finds the failure.

One awkward moment remains: isDone answers true and the following isCancelled call fails. The work has ended, but how is unknown. Reporting it as lost is the honest choice, because returning null would again claim a normal end nobody confirmed. The other assumption is that a cancelled remote future also reports done, which Future requires; remote implementations that do not come from a local Future probably follow it as well, but that is worth checking.

I treat any RemoteException as final rather than trying to sort transient ones from a dead process. These calls carry at most a boolean, so a failure almost certainly means the other side is gone, and the present get already gives up at the first one. The polling interval stays at 10 ms and the deadline check stays as it is, so a timed wait on a live but unfinished remote still ends in TimeoutException. A poll that finds the end now costs two binder calls instead of one, and the comment on the interval has to say so.

Callers will notice some of this. Code that took null from get as "stop waiting" may now meet a CancellationException, which is unchecked, or an ExecutionException, which it must already handle or declare. That is the purpose of the change, but the comments that promise null on every remote path, and false or null for every RemoteException, would become false, so they need to describe the new behaviour. The branches for a local Future, and for a wrapper with neither side set, keep forwarding or returning false and null.

Tests should use a fake remote with scripted answers. They should pin down null after normal completion, CancellationException from both get methods, and ExecutionException with the original cause when a poll fails. I would also check that isDone is true and isCancelled false after such a failure, that a remote which completes and then starts failing still yields null, and that a successful cancel followed by a dead remote still reads as cancelled. A never-finishing remote with a short timeout should go on throwing TimeoutException.

@@ -2,13 +2,15 @@
  * Bridges a local java.util.concurrent Future and the binder interface RemoteFuture in both
  * directions through one wrapper class that holds one of the two. The static factories choose the
  * constructor, and every wrapper method forwards to whichever field is set. If neither field is
- * set, or a RemoteException occurs, the method returns false or null instead of throwing. When the
- * wrapper sits over the remote side, both get methods poll isDone until it reports completion.
+ * set, the method returns false or null instead of throwing. When the wrapper sits over the remote
+ * side, both get methods poll it until it has ended. They return null after a normal end and throw
+ * after a cancellation or a RemoteException; a remote side lost that way counts as done.
  */
 package com.garmin.health;
 
 import android.os.RemoteException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,8 +18,8 @@
 
 public class FutureAdapter {
     /**
-     * Lets local code block on a binder-side future; get on the result returns null on every
-     * remote path.
+     * Lets local code block on a binder-side future; get on the result returns null when the
+     * remote work ends normally, and throws when it was cancelled or a binder call failed.
      */
     public static Future toFuture(RemoteFuture remoteFuture) {
         return new FutureWrapper(remoteFuture);
@@ -33,9 +35,22 @@
 
     public static class FutureWrapper extends RemoteFuture.Stub implements Future {
         /**
-         * Pause between isDone polls; each poll costs one binder call.
+         * Pause between polls; a poll costs one binder call, and the one that finds the end two.
          */
         private static final long POLL_INTERVAL_MS = 10;
+
+        /**
+         * How the remote side stands. Every state but PENDING is final; LOST means that a binder
+         * call failed.
+         */
+        private enum RemoteState { PENDING, COMPLETED, CANCELLED, LOST }
+
+        /**
+         * Last known state of the remote side and, when LOST, the failure behind it. The failure
+         * is written first, so a reader that sees LOST also sees the failure.
+         */
+        private RemoteException remoteFailure;
+        private volatile RemoteState remoteState = RemoteState.PENDING;
 
         /**
          * Each constructor sets one field and nulls the other, so the null checks pick the
@@ -54,11 +69,56 @@
             this.remoteFuture = null;
         }
 
+        /**
+         * Asks the remote side how it stands, unless an earlier answer was final. Once the remote
+         * side is lost, this and every later call throws the recorded failure.
+         */
+        private RemoteState pollRemote() throws RemoteException {
+            RemoteState state = remoteState;
+            if (state == RemoteState.PENDING) {
+                try {
+                    if (remoteFuture.isDone()) {
+                        state = settle(remoteFuture.isCancelled()
+                                ? RemoteState.CANCELLED : RemoteState.COMPLETED, null);
+                    }
+                } catch (RemoteException e) {
+                    state = settle(RemoteState.LOST, e);
+                }
+            }
+            if (state == RemoteState.LOST) {
+                throw remoteFailure;
+            }
+            return state;
+        }
+
+        /**
+         * Records the first final state and returns the one that stands, so threads that race
+         * over one wrapper agree on the ending.
+         */
+        private synchronized RemoteState settle(RemoteState state, RemoteException failure) {
+            if (remoteState == RemoteState.PENDING) {
+                remoteFailure = failure;
+                remoteState = state;
+            }
+            return remoteState;
+        }
+
+        /**
+         * What get gives once polling has found an end: null, or the exception for a cancellation.
+         */
+        private Object remoteResult() {
+            if (remoteState == RemoteState.CANCELLED) {
+                throw new CancellationException();
+            }
+            return null;
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             try {
                 if (remoteFuture != null) {
-                    return remoteFuture.cancel(mayInterruptIfRunning);
+                    return remoteFuture.cancel(mayInterruptIfRunning)
+                            && settle(RemoteState.CANCELLED, null) == RemoteState.CANCELLED;
                 } else if (future != null) {
                     return future.cancel(mayInterruptIfRunning);
                 } else {
@@ -66,6 +126,7 @@
                 }
             } catch (RemoteException e) {
                 // A failed binder call reads as "not cancelled", the same as a refused cancel.
+                settle(RemoteState.LOST, e);
                 return false;
             }
         }
@@ -74,7 +135,7 @@
         public boolean isCancelled() {
             try {
                 if (remoteFuture != null) {
-                    return remoteFuture.isCancelled();
+                    return pollRemote() == RemoteState.CANCELLED;
                 } else if (future != null) {
                     return future.isCancelled();
                 } else {
@@ -90,15 +151,15 @@
         public boolean isDone() {
             try {
                 if (remoteFuture != null) {
-                    return remoteFuture.isDone();
+                    return pollRemote() != RemoteState.PENDING;
                 } else if (future != null) {
                     return future.isDone();
                 } else {
                     return false;
                 }
             } catch (RemoteException e) {
-                // A dead remote reads as not done, so polling callers keep waiting.
-                return false;
+                // A dead remote reads as done, so polling callers stop and get reports the failure.
+                return true;
             }
         }
 
@@ -106,19 +167,19 @@
         public Object get() throws ExecutionException, InterruptedException {
             try {
                 if (remoteFuture != null) {
-                    // The binder carries no value, only the done flag: wait for it, then return null.
-                    while (!remoteFuture.isDone()) {
+                    // The binder carries no value, only how the work ended: a normal end gives null.
+                    while (pollRemote() == RemoteState.PENDING) {
                         Thread.sleep(POLL_INTERVAL_MS);
                     }
+                    return remoteResult();
+                } else if (future != null) {
+                    return future.get();
+                } else {
                     return null;
-                } else if (future != null) {
-                    return future.get();
-                } else {
-                    return null;
-                }
-            } catch (RemoteException e) {
-                // A binder failure while polling ends the wait with null, the same as success.
-                return null;
+                }
+            } catch (RemoteException e) {
+                // A binder failure ends the wait, but must not pass for success.
+                throw new ExecutionException(e);
             }
         }
 
@@ -127,20 +188,20 @@
             try {
                 if (remoteFuture != null) {
                     long deadline = System.nanoTime() + unit.toNanos(timeout);
-                    while (!remoteFuture.isDone()) {
+                    while (pollRemote() == RemoteState.PENDING) {
                         if (System.nanoTime() - deadline >= 0) {
                             throw new TimeoutException();
                         }
                         Thread.sleep(POLL_INTERVAL_MS);
                     }
+                    return remoteResult();
+                } else if (future != null) {
+                    return future.get(timeout, unit);
+                } else {
                     return null;
-                } else if (future != null) {
-                    return future.get(timeout, unit);
-                } else {
-                    return null;
-                }
-            } catch (RemoteException e) {
-                return null;
+                }
+            } catch (RemoteException e) {
+                throw new ExecutionException(e);
             }
         }
     }
